The edit dialog hands back whatever is in the field when the user confirms, including an empty or whitespace-only value. Each caller then has to spot that case itself. By then the dialog has already closed, so the user gets no explanation and has to reopen it.

Callers should be able to ask the dialog to refuse a blank entry. The message they supply should appear in the tip line as an error, the dialog should stay open, and the error should clear once the user types again. Callers that do not ask should behave exactly as today.

Today the confirm button builds an Intent, puts `inputView.getText().toString()` under `DATA_KEY`, calls `setResult(RESULT_OK, intent)` and finishes. The comment next to it even says the typed text goes back with no check made here. The comment in `initView` says the field starts empty because the old value is only a hint, so a confirm without typing returns an empty string. The field really does start empty, and the cheapest way to confirm hands back "".

Whitespace gets through the same way. If the user types three spaces, the caller receives "   " with `RESULT_OK`.

The dialog is launched from the device screens, both the activity and the fragment. It is probably used for renaming a device, given that input is capped by the `device_name_max_length` resource. For a name, an empty or blank value is almost never what anyone wants. Rejecting it in the caller's `onActivityResult` is a poor place, though, because the dialog is already gone by then. The caller can only ignore the value silently or relaunch the dialog, and both feel broken to the user.

The file already has half of what is needed. There is a private `setErrorTip` that switches the tip line to `fail_color` and replaces its text, but nothing calls it. So the layout was plainly meant to show an error under the input. The missing pieces are a reason to show one and a way to take it away again.

I make the check opt-in through a new public extra, `EMPTY_ERROR_TIP_KEY`. Its value is the message to show. The existing callers pass only the hint, the title and the tip, so for them `mEmptyErrorTip` stays empty. The confirm path then does exactly what it does today, and a blank confirm still returns "" or "   " with `RESULT_OK`.

Forcing the check on everyone would change what current callers get, and some of them may rely on an empty result meaning something. Making the message the switch also saves the dialog from needing a default error string of its own. The dialog has no suitable resource for that, and hard-coding one text for every caller would be wrong when the title and tip already come from the caller.

The check itself is `TextUtils.isEmpty(text.trim())`, so whitespace-only input counts as blank. When the caller has opted in and the input is blank, the click handler calls `setErrorTip(mEmptyErrorTip)` and returns. It sets no result and does not finish. The Intent is only built after the check passes.

When the input is accepted, I still put the untrimmed `text` under `DATA_KEY`. Trimming what is returned would be a second behaviour change that nobody asked for. Callers that want trimming can do it themselves, as they can today.

Showing the error is only half of it. If the red message stays after the user starts typing a valid name, the dialog looks like it is still complaining. So I record the tip line's state right after `initView` has applied any caller-supplied tip: `mDefaultTip` from `getText()` and `mDefaultTipColors` from `getTextColors()`. Recording after the tip is applied matters. The state to restore is whatever the user saw before the error, which is either the caller's tip or the layout's own text when no tip was passed.

A new `clearErrorTip` puts both back and resets `mShowingError`. `setErrorTip` now sets `mShowingError = true`. A `TextWatcher` on `inputView` calls `clearErrorTip` from `afterTextChanged`, but only while `mShowingError` is true. That way ordinary typing never touches the tip line.

I store the whole `ColorStateList` rather than a single colour int. The tip colour may come from a selector or theme attribute, and `setTextColor(ColorStateList)` restores it faithfully, whereas `getCurrentTextColor` would flatten it.

Storing `getText()` as a `CharSequence` is safe. `setErrorTip` later calls `setText` with a new string, which gives the view a new text object rather than mutating the one I kept. Any spans the layout put on the default tip survive as well.

Some edge cases are worth walking through. If the caller opts in and the user confirms at once, `text` is "" and the error appears. The same happens with "   ". If the user then types "K", `afterTextChanged` fires, the tip returns to its original text and colour, and confirming sends "K". If the user deletes back to empty, the tip stays normal until the next confirm, which shows the error again; that is fine, since the error is tied to a confirm attempt.

Input the `EnCnEdittextFilter` rejects never changes the text, so the watcher may not fire. That is harmless, because the error only needs to clear on a real change. Cancel still finishes with no result, whether or not an error is showing, and the back key stays ignored.

Two examples show the difference. Suppose a caller passes "Name cannot be empty" under the new key and the user confirms with "   ". Today the dialog closes and the caller gets "   " with `RESULT_OK`. With the opt-in, the dialog stays open, the tip line shows "Name cannot be empty" in `fail_color`, and no result is set. A caller that passes nothing new and gets "Kitchen " from the user still receives "Kitchen ", trailing space included, with `RESULT_OK`, both before and after.

Beyond the click handler, a few other things need updating. The class header comment describes the confirm button, so it gains a sentence about the new key. The `initView` comment about an empty confirm needs its exception stated, and the confirm-path comment that says no check is made is no longer true as written. The new imports are `ColorStateList`, `Editable` and `TextWatcher`.

A test should pin down several things. Without the extra, an empty confirm still yields `RESULT_OK` with "". With the extra, an empty or whitespace-only confirm leaves the activity running, shows the message, and sets no result. Typing afterwards restores the original tip text and colours. A non-blank confirm with the extra returns the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled activity that edits one text value. The launching intent may supply a hint, a
  * title and a tip under OLD_DATA_KEY, DIALOG_TITLE_KEY and INPUT_TIP_KEY, and the confirm button
- * returns the entered text under DATA_KEY with RESULT_OK. The cancel button finishes with no
+ * returns the entered text under DATA_KEY with RESULT_OK. When EMPTY_ERROR_TIP_KEY is supplied, a
+ * blank or whitespace-only entry is refused on confirm: the tip line shows that text as an error
+ * until the user types again, and the dialog stays open. The cancel button finishes with no
  * result set, and the back key is ignored. A keyboard-aware root layout sizes a spacer view to the
  * keyboard height while the soft keyboard is shown, and each call to finish plays the dialog
  * transition.
@@ -9,9 +11,12 @@
 package com.tencent.mia.homevoiceassistant.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
     public static final String DATA_KEY = "new_name_key";
     public static final String DIALOG_TITLE_KEY = "dialog_title_key";
     public static final String INPUT_TIP_KEY = "input_tip_key";
+    /**
+     * Optional. When present and not empty, confirming a blank entry shows this text as an error
+     * in the tip line instead of returning a result.
+     */
+    public static final String EMPTY_ERROR_TIP_KEY = "empty_error_tip_key";
 
     private EditText inputView;
 
@@ -39,6 +49,10 @@
     private View mBottomView;
 
     private String title;
+    private String mEmptyErrorTip;
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTipColors;
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,10 +63,11 @@
 
     private void initView() {
         // The old value is only a hint, so the field starts empty, and a confirm without typing
-        // returns an empty string.
+        // returns an empty string unless the caller supplied EMPTY_ERROR_TIP_KEY.
         String inputHint = IntentUtils.getIntentStringExtra(getIntent(), OLD_DATA_KEY);
         title = IntentUtils.getIntentStringExtra(getIntent(), DIALOG_TITLE_KEY);
         String inputTip = IntentUtils.getIntentStringExtra(getIntent(), INPUT_TIP_KEY);
+        mEmptyErrorTip = IntentUtils.getIntentStringExtra(getIntent(), EMPTY_ERROR_TIP_KEY);
         mBottomView = findViewById(R.id.bottom_view);
         inputView = (EditText) findViewById(R.id.input);
         mDialogTitle = (TextView) findViewById(R.id.dialog_title);
@@ -66,6 +81,26 @@
         if (!TextUtils.isEmpty(inputTip)) {
             mInputTipView.setText(inputTip);
         }
+        // Remember the tip as the user first sees it, so an error can be taken off again.
+        mDefaultTip = mInputTipView.getText();
+        mDefaultTipColors = mInputTipView.getTextColors();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing after a refused confirm takes the error off the tip line.
+                if (mShowingError) {
+                    clearErrorTip();
+                }
+            }
+        });
 
 
         // Input length is capped through EnCnEdittextFilter by the device_name_max_length integer
@@ -81,9 +116,15 @@
         findViewById(R.id.dialog_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = inputView.getText().toString();
+                // A blank entry is refused only when the caller asked for it through
+                // EMPTY_ERROR_TIP_KEY; otherwise the typed text goes back unchecked and untrimmed.
+                if (!TextUtils.isEmpty(mEmptyErrorTip) && TextUtils.isEmpty(text.trim())) {
+                    setErrorTip(mEmptyErrorTip);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The typed text goes back under DATA_KEY with no check made here.
-                intent.putExtra(DATA_KEY, inputView.getText().toString());
+                intent.putExtra(DATA_KEY, text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,6 +162,16 @@
     private void setErrorTip(String errorTip) {
         mInputTipView.setTextColor(getResources().getColor(R.color.fail_color));
         mInputTipView.setText(errorTip);
+        mShowingError = true;
+    }
+
+    /**
+     * Puts the tip line back to the text and color it had before an error was shown.
+     */
+    private void clearErrorTip() {
+        mShowingError = false;
+        mInputTipView.setTextColor(mDefaultTipColors);
+        mInputTipView.setText(mDefaultTip);
     }
 
     /**
